The safe-prime branch of the Diffie-Hellman public key check works its Jacobi symbol out by hand on raw int word arrays. It shifts words and bits itself, compares unsigned words, trims the length and steps by repeated subtraction. That is about eighty lines of fragile bookkeeping in the middle of a constructor, and it is hard to review or trust. The branch should instead be written in plain BigInteger arithmetic so the number theory can be read directly. For every input it must accept and reject exactly the same values, with the same messages as today.

The constructor checks y in three stages. First it rejects null. Then it rejects anything outside [2, p - 2]. If a subgroup order q is present, it picks one of two group-membership tests. When p is odd, one bit longer than q, and p shifted right by one equals q, p is a safe prime. In that case y is accepted only if its Legendre symbol modulo p is 1. For any other q, it computes y^q mod p and requires the result to be 1. Only the safe-prime branch concerns me here. The range check and the modPow path are short and clear and stay as they are.

Today the safe-prime branch copies y and p into two int arrays through ArrayUtils.fromBigInteger, sized from p's bit length. It then runs a binary Jacobi loop over those arrays. A zero low word shifts a down by a whole word. Trailing zero bits are shifted out with a hand-written carry loop. A word-by-word unsigned comparison, done by flipping the top bit, decides between swapping and finishing. A second loop trims len while the top word of a is zero, and ArrayUtils.subtract then replaces a with a - b. When a and b become equal, ArrayUtils.isOne decides between 1, -1 and 0. The sign lives in bit 1 of an int and is flipped by two small bit tricks.

Nothing in that loop is visibly wrong. The problem is how much it asks a reader to hold at once. It depends on the word layout ArrayUtils uses, which is probably little-endian given the comment. It depends on len only ever shrinking safely, on the comparison sentinel cmp starting at -1, and on a never reaching zero inside the loop. If a did reach zero, the whole-word shift would spin forever. That cannot happen today only because the range check keeps y at 2 or above and equal values leave through the cmp == 0 exit. None of this is about Diffie-Hellman. It is arithmetic that BigInteger already provides.

I could pull the loop out into a separate method and leave it on int arrays. That would shorten the constructor, but the bookkeeping would still be there. I could also drop the Jacobi branch and let safe primes go through the generic y^q mod p test. That would change which code path runs for every safe-prime group and throw away the cheaper test the class deliberately uses. Instead I am keeping the same algorithm, with the same sign tracking, and moving it onto BigInteger values.

In the new form a starts as publicValue and b as p, and the loop runs while a.signum() is nonzero. Each pass removes all factors of two from a at once: a.getLowestSetBit() gives the count and shiftRight divides them out. If the count is odd, the sign flips when b is 3 or 5 mod 8. The existing expression zeros << 1 & (bLow ^ bLow >>> 1) already does that, so it stays word for word, along with its comment. Only bLow changes: it now comes from b.intValue(), whose low bits are all the expression reads.

Then comes reciprocity. a and b are both odd at this point, so the sign flips when both are 3 mod 4. That is bit 1 of a.intValue() & b.intValue(), the same trick that today reads a[0] & b[0]. The new a becomes b mod a and the new b becomes the old a. This is the usual reduction, (a/b) = ±(b/a) = ±((b mod a)/a). It replaces the one-subtraction-per-step walk and the explicit comparison. Because the comparison is gone, so are cmp, len, the trimming loop and both carry loops.

The loop ends when a reaches zero. b then holds gcd(y, p). If b is one, the symbol is 1 or -1 according to bit 1 of sign. If b is anything larger, the symbol is 0. Acceptance therefore becomes ONE.equals(b) && (sign & 2) == 0. On success the branch keeps today's exit: it assigns this.publicValue and returns, so the modPow check below is still skipped. On failure it falls through to the same Checks.fail("Y value does not appear to be in correct group") and throw null that follow the loop now. The message and the way the failure surfaces stay the same.

Walking through p = 23, q = 11 with y = 2 under the current code: a = 2 has one trailing zero and becomes 1. Since 23 ^ 11 = 28 has bit 1 clear, the sign is untouched. Comparing 1 with 23 gives cmp < 0, so they swap. The sign picks up 1 & 23 = 1, which leaves bit 1 clear. From there a = 23 is reduced by subtracting 1 and shifting out twos until the two are equal at 1, and isOne gives symbol 1, so y is accepted. Under the new loop, a = 2 becomes 1 with no sign change. The swap step xors in 1 & 23 = 1, a becomes 23 mod 1 = 0, and b becomes 1. The loop stops with b one and bit 1 of sign clear, so y is accepted. That is right, since 5^2 = 25 ≡ 2 mod 23.

With y = 5 the new loop runs as follows. There are no twos to remove. The sign becomes 0 ^ (5 & 23) = 5, then a = 23 mod 5 = 3 and b = 5. Next the sign becomes 5 ^ (3 & 5) = 4, then a = 5 mod 3 = 2 and b = 3. Next a sheds one two and becomes 1. Since b = 3 gives 3 ^ 1 = 2, the sign becomes 6. The swap step makes it 6 ^ (1 & 3) = 7, a becomes 0 and b becomes 1. Bit 1 of 7 is set, so the symbol is -1 and y is rejected. The squares mod 23 are 1, 2, 3, 4, 6, 8, 9, 12, 13, 16 and 18, so 5 is indeed a non-residue, and the word-array loop reaches the same rejection.

A few edge cases need checking. a can never be zero on entry, because the range check keeps y at 2 or more. After a.shiftRight(zeros), a is odd and nonzero, so b.mod(swap) never divides by zero. If a reaches 1, the next step gives b mod 1 = 0 and leaves b at 1, which is correct because (1/b) is 1. y values sharing a factor with p cannot occur for a prime p. Even if p were only odd, the gcd test still gives symbol 0 and rejects, which matches today's isOne outcome when a and b meet at a value above one. intValue takes the low 32 bits of a positive BigInteger, so the mod-4 and mod-8 tests read the right bits however large the values are.

Nothing else in the constructor changes. The safe-prime detection and its worked example comment, the modPow path, the final assignment, equals and hashCode all stay as they are. This branch no longer uses the ArrayUtils helpers, but they probably serve other code, so I leave them in place. The comments that describe arrays and words no longer apply and get rewritten. The bLow comment and the swap comment keep their meaning, with a[0] & b[0] now read as a & b.

Callers see no difference. The holder that builds a key pair passes the same y and parameters and gets the same key. The existing test that reads publicValue back after construction still holds. Objects that used to be rejected are still rejected, with the same exception path.

A test should pin the safe-prime branch with p = 23 and q = 11. y = 2 should construct and expose 2 as publicValue. y = 5 should be refused with "Y value does not appear to be in correct group". A case with a group of more than one word, built from a known safe prime and a generator squared, would also confirm the reduction on values the old carry loops handled word by word. Separately, a non-safe q should still be checked through the modPow path.

@@ -31,85 +31,33 @@
 			// e.g. p = 23, q = 11: 23 is odd, has five bits to q's four, and 23 >> 1 = 11.
 			if (p.testBit(0) && p.bitLength() - 1 == order.bitLength() && p.shiftRight(1).equals(order)) {
 				// Safe prime: y must have Legendre symbol 1 modulo p
-				int bitLength = p.bitLength();
-				// a and b hold y and p as little-endian int words; bit 1 of sign tracks the sign
-				// of the symbol.
-				int[] a = ArrayUtils.fromBigInteger(bitLength, publicValue);
-				int[] b = ArrayUtils.fromBigInteger(bitLength, p);
-				int len = b.length;
+				// a and b start as y and p and follow the reduction steps of the Jacobi symbol; bit
+				// 1 of sign tracks the sign of the symbol.
+				BigInteger a = publicValue;
+				BigInteger b = p;
 				int sign = 0;
-				while (true) {
-					int low = a[0];
-					int cmp = -1;
-					if (low == 0) {
-						// shift a right by one whole word
-						int carry = 0;
-						int k = len;
-						while (--k >= 0) {
-							int next = a[k];
-							a[k] = carry;
-							carry = next;
-						}
-						continue;
-					}
-					int zeros = Integer.numberOfTrailingZeros(low);
+				while (a.signum() != 0) {
+					int zeros = a.getLowestSetBit();
 					if (zeros > 0) {
-						int carry = 0;
-						int k = len;
-						while (--k >= 0) {
-							int next = a[k];
-							a[k] = carry << -zeros | next >>> zeros;
-							carry = next;
-						}
-						int bLow = b[0];
+						a = a.shiftRight(zeros);
+						int bLow = b.intValue();
 						// An odd count of twos flips the sign when b mod 8 is 3 or 5, the cases
 						// where bits 1 and 2 of b differ; e.g. b = 11 gives 11 ^ 5 = 14, which has
 						// bit 1 set.
 						sign ^= zeros << 1 & (bLow ^ bLow >>> 1);
 					}
-					// unsigned comparison of a and b
-					int k = len - 1;
-					while (true) {
-						if (k < 0) {
-							cmp = 0;
-							break;
-						}
-						int av = a[k] ^ 0x80000000;
-						int bv = 0x80000000 ^ b[k];
-						if (av < bv) {
-							break;
-						}
-						if (av > bv) {
-							cmp = 1;
-							break;
-						}
-						k--;
-					}
-					if (cmp == 0) {
-						// When a equals b, a b of one gives symbol 1 or -1 from bit 1 of sign; any
-						// larger shared value gives 0 and fails.
-						if (1 == (ArrayUtils.isOne(b, len) ? 1 - (sign & 2) : 0)) {
-							this.publicValue = publicValue;
-							return;
-						}
-						break;
-					}
-					if (cmp < 0) {
-						// Swapping two odd values flips the sign when both are 3 mod 4, which bit
-						// 1 of a[0] & b[0] captures.
-						sign ^= a[0] & b[0];
-						int[] swap = a;
-						a = b;
-						b = swap;
-					}
-					while (true) {
-						int last = len - 1;
-						if (a[last] != 0) {
-							break;
-						}
-						len = last;
-					}
-					ArrayUtils.subtract(len, a, b, a);
+					// Swapping two odd values flips the sign when both are 3 mod 4, which bit 1 of
+					// a & b captures; reducing the new a modulo the new b keeps the symbol.
+					sign ^= a.intValue() & b.intValue();
+					BigInteger swap = a;
+					a = b.mod(swap);
+					b = swap;
+				}
+				// Once a reaches zero, b holds gcd(y, p): a b of one gives symbol 1 or -1 from bit 1
+				// of sign; any larger b gives 0 and fails.
+				if (ONE.equals(b) && (sign & 2) == 0) {
+					this.publicValue = publicValue;
+					return;
 				}
 				Checks.fail("Y value does not appear to be in correct group");
 				throw null;
